XmlDataPair only deals in strings, yet some pairs carry whole numbers such as nesting depths and timestamps. Code that stores one must turn it into text first, and code that reads it back must parse it, with a failure that never says which key was bad. A pair should accept a whole number as its value, hand it back as an int or a long, and say beforehand whether its value can be read that way. An unreadable value should fail with a NumberFormatException naming key and value. Stored text, string access and comparison order must stay as they are.

The pair has one way in and one way out for its value, and both are strings. The two-argument set takes a String key and a String value and passes them to setKey and setValue, and getValue returns a new String built from m_value. Nothing in this interface admits that a value may be a number, although the class is the leaf node where such numbers end up.

The need is real in the program. ListXmlHelper compares an entity level with Integer.parseInt(topOfStack.getValue()) and builds pairs with Long.toString(dt.getTime()), and XmlDataWriter builds a pair with Integer.toString(depth). So the same conversion is written out by hand on both sides of the pair, once for ints and once for a millisecond time that needs a long.

The awkward part shows when the text is not a number. Take a pair with key "depth" and value "abc". Today getValue gives "abc" and the caller's Integer.parseInt throws a NumberFormatException that knows the text but not the key, because the key never reaches the parser. With an empty value it is worse, since the message then has almost nothing to go on. The pair is the one place where key and value are together, so it is the right place to raise that error.

The first decision is what to store. I could keep a numeric field beside m_value, or a marker saying which kind of value was set last. That would give the class two sources of truth that must agree after every setter, and every consumer of the string form would still need the text. I prefer to keep the text as the only stored form and make the numeric methods a view over it, so a number set as a long and the same digits set as a string are indistinguishable.

On the way in, the number goes through Long.toString and then through the existing String setter. For any int, Long.toString gives the same digits as Integer.toString, so a depth of 12 is stored as "12" either way. Since an int widens to a long without a cast, one numeric parameter type covers both depths and timestamps, and I see no reason for separate int variants of the setters or the constructor.

On the way out, one type is not enough. A caller that wants an int should not have to cast a long and risk silently losing the upper bits. So there is getIntValue and getLongValue, each parsing directly into its own type. I considered having the int version call the long version and check the range, but then a value like "abc" would be reported as not being a long to somebody who asked for an int. Two short parses give the more honest message.

The failure stays a NumberFormatException, the same type the callers' own Integer.parseInt raises, so code moving to the new methods keeps whatever catch it has. Only the text improves: for "abc" under "depth" the message becomes value [abc] of key [depth] is not an int. Both readers take that text from one small private helper, which keeps the wording the same and leaves only the type name to vary.

Some callers will want to know before they read. isIntValue and isLongValue answer that with the same parsers the readers use, so the answer cannot drift from what the readers accept. Checking the characters by hand would avoid a caught exception, but it would need its own rules for signs and range, and any mismatch with Integer.parseInt would be a nasty little bug. Catching the exception is the safer trade here.

The range case deserves care, because timestamps hit it. Take key "modified" and the number 1700000000000. Today a caller has to write Long.toString around it to build the pair at all. With the new constructor the number goes in as it is, getValue gives "1700000000000", getLongValue gives 1700000000000, isLongValue is true, isIntValue is false, and getIntValue throws, saying the value is not an int. Nothing is truncated along the way.

The other edge is the empty string. The class comment says that the setters turn null into an empty string, so an empty value is an ordinary state and not a broken one. It is no number, though, and I do not want it read as zero: a depth of zero and a missing depth are different facts. Both queries therefore give false for it and both readers throw. Blanks around the digits are refused as well, since the parsers do not trim and neither should the pair.

Overloading by value type is worth a check against existing calls. A call with a String second argument still binds to the String version, and a literal null cannot convert to a primitive long, so it also keeps its present target. The copying set and the copying constructor take a single pair and are not in play. Every existing construction, such as new XmlDataPair(name, strVal), therefore compiles and behaves as before.

Ordering is the one place where somebody might expect more than this gives. The class comment says that pairs compare by key and then by value, and a value is text, so "10" sorts before "9" even when both were set as numbers. Changing that would alter results for string pairs that happen to look numeric, so I leave it alone and say so in the class comment, where the storage rule for numbers belongs too.

I leave ListXmlHelper and XmlDataWriter as they are. Their hand-written conversions keep working, because the stored text is identical, and they can move over one at a time. The only thing to watch when they do is whether anything depends on the exact text of the parse error; that is unlikely, but it still has to be checked at each place that moves.

A test should pin the round trip first: 12, a negative number, and the smallest and largest long, each compared with getValue and with the matching reader. Next come the int limits, where 2147483647 reads as an int and 2147483648 only as a long. Then the refusals: an empty value, "abc" and " 12" give false from both queries and throw from both readers, with key and value in the message. Finally, a pair built from the long 12 should equal one built from the string "12" under the same key, which fixes the promise that only text is stored.

@@ -2,6 +2,8 @@
  * Holds one key/value string pair as the leaf kind of XML data node, with XmlDataStore as the
  * container kind. The setters copy their strings and turn null into an empty string, so both
  * fields are non-null after any constructor or setter. Pairs compare by key first, then by value.
+ * A value can also be set and read as a whole number. It is still stored as decimal text, and pairs
+ * are compared as text, so "10" comes before "9".
  */
 package pvcs.suite;
 
@@ -58,6 +60,48 @@
     return(new String(m_key));
   }
 
+  /**
+   * Reads the value as an int, by the rules of Integer.parseInt; blanks are not trimmed.
+   *
+   * @throws NumberFormatException if the value is empty, not a whole number or too large for an int
+   */
+  public int getIntValue()
+  {
+    try
+    {
+      return(Integer.parseInt(m_value));
+    }
+    catch(NumberFormatException ex)
+    {
+      throw(numberError("an int"));
+    }
+  }
+
+  /**
+   * Reads the value as a long, by the rules of Long.parseLong; blanks are not trimmed.
+   *
+   * @throws NumberFormatException if the value is empty, not a whole number or too large for a long
+   */
+  public long getLongValue()
+  {
+    try
+    {
+      return(Long.parseLong(m_value));
+    }
+    catch(NumberFormatException ex)
+    {
+      throw(numberError("a long"));
+    }
+  }
+
+  /**
+   * Builds the error for an unreadable number; unlike the parser's own, it names the key as well.
+   */
+  private NumberFormatException numberError(String type)
+  {
+    return(new NumberFormatException("value [" + m_value + "] of key [" + m_key + "] is not " + type));
+  }
+
   public String getValue()
   {
     return(new String(m_value));
@@ -68,12 +112,55 @@
     return(true);
   }
 
+  /**
+   * Tells whether getIntValue would succeed. A whole number too large for an int gives false here
+   * and may still pass isLongValue.
+   */
+  public boolean isIntValue()
+  {
+    try
+    {
+      Integer.parseInt(m_value);
+      return(true);
+    }
+    catch(NumberFormatException ex)
+    {
+      return(false);
+    }
+  }
+
+  /**
+   * Tells whether getLongValue would succeed; an empty value is not a number.
+   */
+  public boolean isLongValue()
+  {
+    try
+    {
+      Long.parseLong(m_value);
+      return(true);
+    }
+    catch(NumberFormatException ex)
+    {
+      return(false);
+    }
+  }
+
   public boolean isStore()
   {
     return(false);
   }
 
   public void set(String key, String value)
+  {
+    setKey(key);
+    setValue(value);
+  }
+
+  /**
+   * Sets the key and a whole number as the value; an int argument widens to long and gives the
+   * same text.
+   */
+  public void set(String key, long value)
   {
     setKey(key);
     setValue(value);
@@ -104,6 +191,15 @@
     {
       m_key = "";
     }
+  }
+
+  /**
+   * Stores a whole number as decimal text, e.g. 12 is kept as "12", exactly as if the caller had
+   * passed that string.
+   */
+  public void setValue(long value)
+  {
+    setValue(Long.toString(value));
   }
 
   public void setValue(String value)
@@ -140,6 +236,14 @@
     set(key, value);
   }
 
+  /**
+   * Creates a pair whose value is a whole number, stored as decimal text.
+   */
+  public XmlDataPair(String key, long value)
+  {
+    set(key, value);
+  }
+
   public XmlDataPair(XmlDataPair pair)
   {
     try
